The chat backdrop goes blank when the background setting points at something that is no longer there. If the setting is "photo" but the stored picture is missing, nothing is drawn. The same happens when the setting is empty or holds an id that matches no preset theme. The chat should never lose its background this way. In all these cases it should show the current style's background, exactly as it does for "none". Photos that exist and known themes must keep their present look, and the stored setting must stay untouched.

ChatBackdrop treats the stored setting as if it always named something drawable. It compares the value with "none" first and hands the work to ChatStyles.drawStyleBackground on a match. Then it compares with "photo", and everything else goes to a search through THEMES. The last two routes can each end without drawing anything, and neither has a way back to the style background, because that option has already been ruled out by the time the failure is known.

The photo route shows it most plainly. It opens its group, builds a File for chat_bg.jpg in the files directory, and does all its drawing inside a check on file.exists(). When the file is gone, the group is closed again with no image and no cover. The theme route has the same shape: the search leaves chatBackground null when no id matches, and both boxes sit behind a null check.

So the cause is the order of decisions. The question of which route applies is answered from the string alone, while the question of whether that route has anything to draw is answered later, inside the route. I want both answered together before any drawing starts, so that the style background becomes the answer whenever nothing else is available.

The plan is to resolve the setting first into two values: the photo file, if the setting asks for it and it exists, and the theme, if an id matches. If both come back null, the style background is drawn. The two remaining branches can then rely on having what they need, and their inner checks go away because they could no longer be false.

An obvious alternative is to keep the structure and call drawStyleBackground from an else in each of the two failing checks. That gives three copies of the same call with the same arguments, and any later kind of background would need a fourth. Widening the existing style branch keeps a single call, and that branch already knows how to close its groups and leave early, so I reuse it as it stands.

Another alternative is to reset the setting to "none" when the photo is missing or the id is unknown. I don't want that. Drawing code should not write settings, and an id unknown here may well be known to some other build of the app, so overwriting it would throw away a choice the user made. Falling back only at draw time leaves the stored value alone, and the photo or theme returns as soon as it can be found again.

The lookups fit well as two small private methods, findPhoto and findTheme. Neither takes the composer, so they open no groups and cannot disturb the composition. findTheme keeps the equality test of the present loop, with the theme's id on the left, so a null setting simply matches nothing and needs no separate guard. Because THEMES is a raw List, the loop casts each element, just as the iterator version does, and the Iterator import is no longer needed.

Take the setting "photo" with no chat_bg.jpg on disk. Under the present lines the value is not "none", the photo branch is entered, file.exists() is false, and the backdrop adds nothing to the screen. Under the new lines findPhoto returns null, findTheme("photo") should also return null since no preset is expected to carry that id, and the combined check sends it to drawStyleBackground. With the file present, findPhoto returns it, and the image is drawn with the same crop scaling under the same 0.55 cover.

Now take an id that matches nothing in THEMES, say "retired". Today the loop runs to the end, chatBackground stays null, and both boxes are skipped. After the change both lookups give null and the style background appears. A null setting follows the same path. For "none" itself the result is what it is now: neither lookup finds anything, so the same call runs in the same group. Strictly, "none" would select a theme if one ever had that id, so that word has to stay reserved, and a comment by the check says which values end up there.

The group structure deserves care, since a composable that opens different groups on different passes can confuse the composer. I keep the three existing keys and their places. The -874024537 group still surrounds the style check on every pass, and the photo and theme groups are still opened in their own branches. Moving from a missing photo to an existing one is therefore the same kind of switch as moving from "none" to "photo" today, which the code already handles.

There is one limit I accept. The existence of the file is not observable state, so if the photo vanishes while the chat is open, the fallback appears only at the next time ChatBackdrop redraws. That is also when the present code would notice. A file that exists but cannot be decoded still takes the photo branch, because the check remains file existence and nothing more. Detecting a failed decode would mean listening to the image loader, which is a different job.

The cost is negligible. The disk check still happens only when the setting is "photo", because findPhoto returns before touching the file system for any other value. The theme search now also runs for "none" and "photo", but it is a walk over a short in-memory list with string comparisons. The modification time still goes into the memory cache key, so a replaced photo is not served from an old entry.

Callers should notice nothing except the filled gap. ChatBackdrop keeps its signature, so DispatchContent can go on calling it with the app, composer and flags. THEMES stays public and unchanged, which matters because LambdaHandler reads its size and ListItemsContent reads its entries by index. The file's opening comment and the comment above ChatBackdrop describe which value leads to which drawing, so both need to mention the fallback.

A test should pin the choice rather than the pixels. With the setting "photo" and no file, with an unknown id, and with null, the style background should be drawn exactly once and no cover box should appear. With the file present the image and the 0.55 cover should be drawn and the style background should not, and a known id should give the gradient with the 0.72 cover. It is also worth switching from "photo" without a file to a known theme and back within one composition, since that exercises the early return against the ordinary end of the method. Finally, the stored setting should read the same after each case as before it.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for chat backgrounds. ChatBackdrop reads the app's background setting as state and
- * draws one of three things: the current style's background, a stored photo, or a gradient from
- * THEMES under a translucent cover in the theme background colour. ChatScreen builds the settings
+ * draws one of three things: a stored photo or a gradient from THEMES, each under a translucent
+ * cover in the theme background colour, or the current style's background. The style also stands
+ * in when the chosen photo or theme cannot be found. ChatScreen builds the settings
  * section, which is a title and then a row whose content lambda gets the setting state and a photo
  * picker launcher. A remembered LambdaHandler handles the picker's result. OptionRow draws one
  * selectable tile. Each composable opens a restart group, builds a dirty mask from its parameters,
@@ -70,7 +71,6 @@
 import coil.request.ImageRequest;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -106,7 +106,29 @@
                     new ArgbColor(DefaultTextColor.argb(0xFF94_A3B8L)),
                     new ArgbColor(DefaultTextColor.argb(0xFF47_5569L)))));
 
-    // 渲染聊天背景："none" 交给当前样式绘制；"photo" 铺自定义照片，其它值按预设渐变主题铺满，上面再盖一层半透明底色。
+    // 按 id 查找预设主题；没有匹配（包括 id 为 null）时返回 null。
+    private static ChatBackground findTheme(String id) {
+        for (Object item : THEMES) {
+            ChatBackground candidate = (ChatBackground) item;
+            if (candidate.id.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 设置为 "photo" 且照片文件存在时返回该文件，否则返回 null。
+    private static File findPhoto(Context context, String id) {
+        // Any other setting returns before the file system is touched.
+        if (!Intrinsics.areEqual(id, "photo")) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), "chat_bg.jpg");
+        return file.exists() ? file : null;
+    }
+
+    // 渲染聊天背景："photo" 铺自定义照片，预设 id 铺渐变主题，上面再盖一层半透明底色；
+    // "none"，以及照片缺失或 id 未知时，交给当前样式绘制。
     public static final void ChatBackdrop(final App app, RuntimeComposer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-2139984847);
@@ -129,10 +151,16 @@
             ReadableState bgState = ComposeUpdater.collectAsState((StateFlowHolder) app.chatBgFlowLazy.getValue(), composer);
             WeakHashMap viewMap = InsetsRegistry.viewMap;
             boolean imeVisible = (Boolean) HorizontalArrangement.currentInsets(composer).ime.visibleState.getValue();
+            // The setting is resolved before anything is drawn, so a choice that cannot be found
+            // is known here and not inside its own branch. At most one of the two is non-null.
+            String bgId = (String) bgState.getValue();
+            File photo = findPhoto(context, bgId);
+            ChatBackground theme = findTheme(bgId);
             composer.startReplaceGroup(-874024537);
-            // A null or unknown id is not "none", so it falls through to the photo and theme
-            // checks.
-            if (Intrinsics.areEqual((String) bgState.getValue(), "none")) {
+            // "none" names neither a photo nor a theme, so it ends up here. So do a null or
+            // unknown id and a "photo" setting whose file is missing. The stored setting is left
+            // as it is.
+            if (photo == null && theme == null) {
                 ChatStyles.drawStyleBackground((UiStyle) composer.consume(ChatStyles.styleLocal), imeVisible, Q.p_2.of(composer), 0, 0);
                 // This branch returns early, so it closes its replace group and the restart group
                 // itself. It registers a restart lambda with variant 1, while the end of the
@@ -148,47 +176,31 @@
             // The theme background colour is the base of the translucent cover in both remaining
             // branches.
             long j = ((ThemeColors) composer.consume(LocalThemeColors.key)).background;
-            if (Intrinsics.areEqual((String) bgState.getValue(), "photo")) {
+            if (photo != null) {
                 composer.startReplaceGroup(-1324776294);
-                File file = new File(context.getFilesDir(), "chat_bg.jpg");
-                // Without the file nothing is drawn, and the replace group is still closed below.
-                if (file.exists()) {
-                    ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                    builder.data(file);
-                    // The file's modification time is part of the cache key. A photo replaced with
-                    // timestamp 12345 is cached as chat_bg_12345 and is not served from the old
-                    // entry.
-                    String s = ComposerRecompose.concat("chat_bg_", file.lastModified());
-                    builder.memoryCacheKey(s);
-                    ImageRequest request = builder.build();
-                    c0.q_2 fillSize = SizeModifiers.fillMaxSize;
-                    // The image is drawn at full size with crop scaling, then a box of the same
-                    // size draws the cover on top.
-                    M2.r_2.b(request, fillSize, ScaleModes.crop, composer, 1573296);
-                    // The photo cover uses alpha 0.55, lighter than the 0.72 used over gradients.
-                    BoxAlignment.box(FoundationModifiers.background(fillSize, ArgbColor.withAlpha(0.55f, j), DefaultTextColor.rectangle), composer, 0);
-                }
+                ImageRequest.Builder builder = new ImageRequest.Builder(context);
+                builder.data(photo);
+                // The file's modification time is part of the cache key. A photo replaced with
+                // timestamp 12345 is cached as chat_bg_12345 and is not served from the old
+                // entry.
+                String s = ComposerRecompose.concat("chat_bg_", photo.lastModified());
+                builder.memoryCacheKey(s);
+                ImageRequest request = builder.build();
+                c0.q_2 fillSize = SizeModifiers.fillMaxSize;
+                // The image is drawn at full size with crop scaling, then a box of the same
+                // size draws the cover on top.
+                M2.r_2.b(request, fillSize, ScaleModes.crop, composer, 1573296);
+                // The photo cover uses alpha 0.55, lighter than the 0.72 used over gradients.
+                BoxAlignment.box(FoundationModifiers.background(fillSize, ArgbColor.withAlpha(0.55f, j), DefaultTextColor.rectangle), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1324260392);
-                // A linear search for the first theme whose id equals the current setting. A null
-                // value matches no id, so no gradient is drawn.
-                Iterator iterator = THEMES.iterator();
-                ChatBackground chatBackground = null;
-                while (iterator.hasNext()) {
-                    ChatBackground candidate = (ChatBackground) iterator.next();
-                    if (candidate.id.equals((String) bgState.getValue())) {
-                        chatBackground = candidate;
-                        break;
-                    }
-                }
-                // When no theme matches, both boxes are skipped and only the group is closed.
-                if (chatBackground != null) {
-                    c0.q_2 fillSize = SizeModifiers.fillMaxSize;
-                    // 渐变终点放在无穷远处，即铺满整个区域。
-                    BoxAlignment.box(FoundationModifiers.brushBackground(fillSize, new ColorSpace2(chatBackground.colors, null, 0L, 9187343241974906880L, 0), null, 0.0f, 6), composer, 0);
-                    BoxAlignment.box(FoundationModifiers.background(fillSize, ArgbColor.withAlpha(0.72f, j), DefaultTextColor.rectangle), composer, 0);
-                }
+                // Without a photo the theme is non-null here, since the style branch above has
+                // already returned when both were missing.
+                c0.q_2 fillSize = SizeModifiers.fillMaxSize;
+                // 渐变终点放在无穷远处，即铺满整个区域。
+                BoxAlignment.box(FoundationModifiers.brushBackground(fillSize, new ColorSpace2(theme.colors, null, 0L, 9187343241974906880L, 0), null, 0.0f, 6), composer, 0);
+                BoxAlignment.box(FoundationModifiers.background(fillSize, ArgbColor.withAlpha(0.72f, j), DefaultTextColor.rectangle), composer, 0);
                 composer.endGroup(false);
             }
         }
